On the add-category screen the name field is given focus, but nothing opens the keyboard, the keyboard's own Done or Enter key does not confirm, and an open keyboard stays over the icon grid while the user picks from it. Please make typing a name work end to end. The keyboard should open when the screen is first entered, but not again after a rotation. Done or Enter should act exactly like the confirm action, once per press, with the name kept to a single line. The keyboard should go away on confirming and after touching the grid.

The comment on requestFource promises that the user can start typing at once, and the code does not quite deliver that. It makes the field focusable, asks for focus, and only then enables focus in touch mode. Nothing there asks the input method to appear, so whether a keyboard shows depends on window settings and the platform's own judgement. A focused field without a keyboard still costs the user a tap.

The order of those calls is a weakness too. In touch mode, a view that is not focusable in touch mode refuses requestFocus. If the layout leaves that attribute at the usual EditText default, the present order works by luck; if the layout switches it off, the request is refused and the later setter does not repeat it. Enabling touch focus before requesting it is right in both cases, and the comment that praises the old order has to change with it.

The second gap is confirming. The name is saved only when onItemSelectListener receives R.id.action_sure. The field gets no editor action listener in its setup, so finishing a name and pressing Done does not lead to saveCatelog. I want the key to call onItemSelectListener with that same id rather than call the presenter directly. Whatever the method does for the confirm action then happens for the key as well, and the two routes cannot drift apart.

Take a user who types "  Food " and presses Done. With the present lines the listener method is never entered from the keyboard, so nothing is saved until the confirm action is chosen. With the new lines the callback arrives with IME_ACTION_DONE and a null event, onItemSelectListener runs with action_sure, the keyboard is hidden, and the presenter receives "Food" through the existing trim.

A physical Enter key needs more care, because TextView reports it with a key event, and if the listener consumes the press it reports the release as well. Holding the key also produces repeats. A naive listener that confirms on every callback would save the same category twice or more. So I confirm only for ACTION_DOWN with a repeat count of 0. A press, one repeat and a release therefore give three callbacks and a single save; the other two are still consumed, so Enter has no further effect. An event for any other key, or an action other than Done without an event, returns false and keeps its normal handling.

For Done to be offered at all, the field must be single-line, since a multi-line field gets a newline key in that place. I call setSingleLine(true), which suits a category name but is a visible change if the layout currently allows several lines. I then set the action to IME_ACTION_DONE while masking out only the action bits, so any input method flags the layout sets survive. Pasted text can still contain a line break inside it; I leave that alone, as the saved value is still just the trimmed text.

Opening the keyboard has a timing trap. showSoftInput is ignored while the window does not have focus, and initAfterDecorViewPost may run before or after that moment. A single call there would work on some launches and silently fail on others. I keep a pending flag instead, set it once the field has been focused, and try from both requestFource and onWindowFocusChanged. Whichever comes second finds the flag set and the window focused, clears the flag, and asks for the keyboard. If the window gains focus first, the flag is still false, so the field is not touched before it is set up.

The request itself goes through post on the field. The activity's focus callback can run slightly before the input method has attached to the newly focused window, and posting lets that finish. Clearing the flag at the same time matters because closing a dialog or the notification shade also returns window focus, and the keyboard should not jump up each time that happens. I considered setting the window's soft input mode to always visible, but that acts on later returns to the screen as well, which is more than is wanted.

Rotation is the other case where reopening would be wrong. Someone who has hidden the keyboard to choose an icon and then turns the device should not have it pushed back over the grid. onCreate already receives savedInstanceState, so I record whether it is null and arm the pending flag from that. A first entry, such as the Intent that UserCatelogManagerPresenter builds for this activity, has no saved state and opens the keyboard; a recreated screen does not ask for it.

For the grid, a plain touch listener on the RecyclerView is not enough, because an icon that handles its own click takes the touch first. An item touch listener sees the events on their way to the icons as well as those that become a scroll. I hide on ACTION_UP rather than ACTION_DOWN, since hiding while the finger is down can shift the window and spoil the tap. The listener always returns false, so it never takes a touch away from the presenter's adapter or from scrolling.

Hiding before saveCatelog has a small benefit beyond tidiness: if the presenter answers with a message, probably for something like an empty name, the keyboard is not covering it. The field keeps its focus, and because it is focusable in touch mode, tapping it brings the keyboard back for a correction. The hide request uses the field's window token and does nothing harmful when no keyboard is showing, so the confirm path needs no check first.

A test should pin the key handling first: Done with "  Food " gives exactly one saveCatelog call with "Food", and an Enter press with a repeat and a release also gives exactly one. It should then check that a null savedInstanceState leads to one keyboard request whichever order setup and window focus arrive in, that a second gain of focus leads to none, and that a non-null state leads to none. Tapping an icon with the keyboard open is worth trying on a device, to see that the icon is still selected while the keyboard closes.

@@ -9,8 +9,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.basicres.base.BaseSwipeBackActivity;
@@ -24,9 +29,14 @@
  */
 public class AddCatelogActivity extends BaseSwipeBackActivity implements AddCatelogView {
     private AddCatelogPresenter mPresenter;
+    // False when the screen is recreated, e.g. after a rotation.
+    private boolean mFirstEntry;
+    // True from the moment the name field is ready until the keyboard has been asked for.
+    private boolean mKeyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mFirstEntry = savedInstanceState==null;
         // The presenter is built before super.onCreate because the base setup asks it for the
         // navigation bar.
         mPresenter = new AddCatelogPresenter(this);
@@ -36,7 +46,8 @@
 
     /**
      * Runs after the base class has laid out the window, so the grid and the name field exist by
-     * now. The order is: attach the presenter, give the grid its adapter, then focus the field.
+     * now. The order is: attach the presenter, give the grid its adapter, set up the name field's
+     * keyboard handling, then focus the field.
      */
     @Override
     protected void initAfterDecorViewPost() {
@@ -44,19 +55,76 @@
         if(mPresenter!=null) {
             setPresenter(mPresenter);
             initRecycleView();
+            initNameField();
             requestFource();
         }
     }
 
     /**
+     * Keeps the name on one line and lets the keyboard's Done key, or a physical Enter key, act as
+     * the confirm action.
+     */
+    private void initNameField() {
+        EditText etCatelogName = getView(R.id.et_catelog_name);
+        etCatelogName.setSingleLine(true);
+        etCatelogName.setImeOptions((etCatelogName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etCatelogName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event==null ? actionId!=EditorInfo.IME_ACTION_DONE : event.getKeyCode()!=KeyEvent.KEYCODE_ENTER)
+                    return false;
+                // Enter also reports repeats and its release; only the first press may save.
+                if(event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0))
+                    onItemSelectListener(R.id.action_sure);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Makes the name field focusable and focused so the user can start typing at once; touch focus
-     * is enabled last so a later tap keeps the field editable.
+     * is enabled first because the focus request is refused in touch mode without it.
      */
     private void requestFource(){
         EditText etCatelogName = getView(R.id.et_catelog_name);
         etCatelogName.setFocusable(true);
+        etCatelogName.setFocusableInTouchMode(true);
         etCatelogName.requestFocus();
-        etCatelogName.setFocusableInTouchMode(true);
+        mKeyboardPending = mFirstEntry;
+        openKeyboardIfReady();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        openKeyboardIfReady();
+    }
+
+    /**
+     * The keyboard can only be opened once the field is set up and the window has focus. These come
+     * in either order, so both call this and the later one opens the keyboard, a single time.
+     */
+    private void openKeyboardIfReady() {
+        if(!mKeyboardPending || !hasWindowFocus())
+            return;
+        mKeyboardPending = false;
+        final EditText etCatelogName = getView(R.id.et_catelog_name);
+        etCatelogName.post(new Runnable() {
+            @Override
+            public void run() {
+                getInputManager().showSoftInput(etCatelogName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        EditText etCatelogName = getView(R.id.et_catelog_name);
+        getInputManager().hideSoftInputFromWindow(etCatelogName.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     private void initRecycleView() {
@@ -65,6 +133,15 @@
         RecyclerView recycleview = getView(R.id.rlv_datalist);
         recycleview.setLayoutManager(manager);
         recycleview.setAdapter(mPresenter.getAdapter());
+        // Hide on release, not on press, so a shifting window cannot spoil the tap on an icon.
+        recycleview.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if(e.getActionMasked()==MotionEvent.ACTION_UP)
+                    hideKeyboard();
+                return false;
+            }
+        });
     }
 
 
@@ -81,6 +158,7 @@
     @Override
     public boolean onItemSelectListener(int id) {
         if(id==R.id.action_sure) {
+            hideKeyboard();
             mPresenter.saveCatelog(((EditText) getView(R.id.et_catelog_name)).getText().toString().trim());
         }
 
